Picking a video server only casts if the cast session that existed when the server dialog was built is still connected. A session that connects, or replaces the old one, while the dialog is open is ignored. The pick should follow the cast session connected when the user taps.

The cast branch tests only this.castSession, a reference fixed when the listener is built. MediaDetailFragment constructs the listener as it calls chooseSource, so the reference dates from before the user taps a server. The isConnected() call is evaluated at the tap, so a session that drops in the meantime is correctly skipped. The opposite case is missed: a null reference stays null, and an ended session object does not turn into the one that succeeds it. Cast sessions can resume or connect asynchronously, so that gap can really occur while a list is on screen.

I keep the captured session as the first choice and ask the cast framework for its current session only when the captured one is null or not connected. Dropping the constructor argument would break the existing caller, and a connected captured session already gives the right answer. For the lookup I prefer the no-argument CastContext.getSharedInstance(), because it returns null when the framework has not been initialised. Initialising it from a click could fail on a device without Play services. Dialog clicks arrive on the main thread, which the cast API requires.

Take a listener built with a null session, where a session connects before the tap. Today the condition is false and castMediaLink is not reached; with the lookup, the current session is found connected and the link is cast. If the captured session has ended and nothing replaced it, the lookup yields null and casting is still skipped. A current session that is still connecting is skipped too, since isConnected() has the final say on whichever session is chosen.

castMediaLink receives only the media and the link, so it probably finds the session on its own; that still has to be checked, because a stale session held there would defeat the purpose. Tests should pin down a null capture with a connected current session, a disconnected capture with a connected replacement, no session at all, and an uninitialised cast framework. A connected capture should cast without any lookup.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import app.ui.listeners.AppConfig;
@@ -49,9 +50,19 @@
             self.playDirect(media.getVideos().get(which).getLink());
             return;
         }
-        // castSession is the one captured when this listener was built; a null session skips
-        // casting.
-        if (this.castSession != null && this.castSession.isConnected()){
+        // castSession is the one captured when this listener was built. If it is null or no longer
+        // connected, a session may have connected while the dialog was open, so the current one is
+        // looked up. getSharedInstance() returns null when the cast framework was never
+        // initialised; without a connected session casting is skipped.
+        CastSession session = this.castSession;
+        if (session == null || !session.isConnected()){
+            CastContext castContext = CastContext.getSharedInstance();
+            session = null;
+            if (castContext != null){
+                session = castContext.getSessionManager().getCurrentCastSession();
+            }
+        }
+        if (session != null && session.isConnected()){
             self.castMediaLink(media, media.getVideos().get(which).getLink());
             return;
         }
